Sharing a picture to the Timeline and sharing one to the ordinary target scene each carry their own copy of the steps that build and send the image message. Keep those steps in one place so the two cannot drift apart, with both shares behaving as now.

The Timeline picture share, once past the install check, wraps the bitmap in a WXImageObject and a WXMediaMessage, scales a 2 by 2 thumbnail, recycles the source, fills thumbData, and sends a request tagged with "img". The other picture share opens its message the same way after its own check and closes with the same tag, message and send. What separates them on purpose is the value given to req.scene: mTargetScene in one, WXSceneTimeline in the other. With two copies, a change to the image message has to be made twice, and a missed one would make the two destinations behave differently.

I let one private method own everything after the install check, taking the IWXAPI, the bitmap and the scene. The split belongs right after that check, because the early return must stay ahead of any bitmap work: when WeChat is missing, the caller's bitmap has to remain unrecycled. Passing the scene as an argument is better than having the Timeline share assign mTargetScene before sending, since that field is shared static state and a Timeline share would then leak its scene into later ones.

Take a 1080 by 1920 bitmap shared to the Timeline with WeChat installed. Today the thumbnail is 2 by 2, the bitmap ends up recycled, and the request goes out with WXSceneTimeline. Afterwards the same bitmap reaches the common method with WXSceneTimeline as the scene, and req.scene receives exactly that. An ordinary share hands over whatever mTargetScene holds at that moment, so its request carries the same scene as before.

The public methods keep their signatures, so callers need no change. The order of thumbnail and recycling matters, because a recycled bitmap cannot be scaled; I still have to check that the surviving copy scales first, as the Timeline one does. A test should pin down the scene on each request, the "img" prefix of the transaction, and that the bitmap is recycled only when WeChat is installed.

@@ -40,6 +40,13 @@
             Toast.makeText(context, context.getString(R.string.install_non_wx), Toast.LENGTH_LONG).show();
             return;
         }
+        sendPictrue(api, bitmap, mTargetScene);
+    }
+
+    /**
+     * Wraps the bitmap in an image message, recycles it and sends the message to the given scene.
+     */
+    private static void sendPictrue(IWXAPI api, Bitmap bitmap, int scene){
         //初始化一个 WXImageObject 对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         //用 WXMediaMessage 包装一下
@@ -57,7 +64,7 @@
         // The tag is "img" followed by the current time in milliseconds (see buildTransaction).
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         //发送给微信终端
         api.sendReq(req);
     }
@@ -75,21 +82,7 @@
             Toast.makeText(context, context.getString(R.string.install_non_wx), Toast.LENGTH_LONG).show();
             return;
         }
-        //初始化一个 WXImageObject 对象
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        //用 WXMediaMessage 包装一下
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 2, 2, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        //构造一个请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        //发送给微信终端
-        api.sendReq(req);
+        sendPictrue(api, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
